The three radio groups that share this listener cannot be cleared safely. When a group ends up with no checked button, the audio-track screen fails on the list lookup instead of going back to automatic audio selection. The style and theme screens quietly save choice 1 and recreate the activity, overwriting whatever the user had picked. Clearing a group should mean "nothing picked". For audio, that should return the player to its automatic audio-language choice. For style and theme, the saved preference should stay untouched and the screen should not be rebuilt.

The listener serves three screens, chosen by `kind`. With kind 0 it reads `group.getCheckedRadioButtonId()` and uses that id directly as an index into `trackChoices.trackIds`. The looked-up string goes to `setPreferredAudioLanguage` on a builder made from the selector's current parameters. With kind 1 it sets `PlaybackState.changed`, writes "style" as 2 for `R.id.radioTheme2` and 1 for anything else, then recreates the `StyleActivity`. Every other kind does the same for "themes", mapping `radioTheme2` through `radioTheme6` to 2 through 6 and anything else to 1, then recreates the `ThemeActivity`. Both activities attach the listener to their `radioGroup` with kind 1 and 2.

None of the three branches allows for a group with no checked button. A `RadioGroup` reports that state as -1, which is `View.NO_ID`. The checked-change callback fires with that id when the group is cleared, and `getCheckedRadioButtonId` returns it afterwards. In the audio branch, -1 goes straight into `ArrayList.get`, which throws an index exception. The same happens for any checked id at or past the list's size. The audio choice therefore has no "automatic" state reachable from the group, even though clearing the preferred language is exactly how the track selector expresses one.

In the two preference branches, -1 falls into the catch-all. For style, `i == R.id.radioTheme2` is false, so "style" is written as 1. For themes, -1 hits the `default:` case and "themes" is written as 1. The changed flag is set in both, and the activity is recreated. So if an activity clears its group, for example before re-checking the saved button, the user's choice is overwritten with 1 and the screen is rebuilt for no reason.

The wanted behaviour is one idea applied to all three screens: no checked button means nothing was picked. For audio, that means no preferred audio language, so the selector falls back to its own choice. For style and theme, it means no new choice, so nothing is saved and nothing is rebuilt.

In the audio branch I want to work out the language before touching the builder. I will keep a local `preferredAudioLanguage` that starts as null and is filled from `trackIds` only when the checked id satisfies `>= 0` and `< trackIds.size()`. The builder then gets that value. Passing null to `setPreferredAudioLanguage` in media3 clears the preference, which is the automatic behaviour. The rest of the parameter handling stays as it is: the builder is still made with `buildUpon()` from the current parameters, and `setRendererDisabled(2, false)` still runs. The comment saying only renderer 2's flag and the preferred language change remains true.

I considered leaving the selector alone when nothing is checked, returning before `setParameters`. That would leave a stale language in force after the user deliberately cleared the selection, so the group could never express "automatic". It would also make a cleared audio group do something different from what the user plausibly means. Clearing the language is the closer match.

For ids past the end of the list, the bounds check handles them the same way as -1, instead of adding a separate rule. The comment already requires button ids 0 to n-1. Any id that does not name an entry in `trackIds` names no track, and "no track named" reads most naturally as automatic. The `trackSelector` null check stays where it is, after the lookup, so an uninitialized selector still throws through the Kotlin helper as before. The lookup itself is a bounds-checked read and has no side effects.

In the style and theme branches I will return early when `i == View.NO_ID`. The return goes right after the `INITIAL_VALUE` read and before `PlaybackState.changed = true`, so a cleared group sets no flag, writes no preference and does not call `recreate`. I compare against `View.NO_ID` rather than a bare -1 so the intent is readable, which means importing `android.view.View`. For every real button id these branches behave exactly as today. `radioTheme2` still stores style 2, `radioTheme2` through `radioTheme6` still store themes 2 to 6, and any other positive id still stores 1. The recreate still happens whether or not an editor exists.

I considered narrowing the catch-all so only known ids write anything. That would change behaviour for ids the branches treat as 1 today, most likely the first theme button, whose id this listener never names. The style and theme branches should change only for the cleared state.

Several comments need mending. The style comment currently says every other id, "including ones this branch does not expect", stores 1; it now has to exclude `View.NO_ID`. The theme comment says any other id stores 1, with the same exception. The comment above the audio lookup gains a sentence on the cleared and out-of-range cases. The header comment gets a sentence on what a cleared group does in each mode, so the class description matches.

Worked examples make the difference concrete. Take kind 0 with `trackIds` holding two languages and the group cleared, so the checked id is -1. Today `get(-1)` throws and the selector keeps its old parameters. Afterwards `preferredAudioLanguage` stays null, the builder clears the preferred language, `setRendererDisabled(2, false)` still applies, and `setParameters` runs. If button 1 is checked, both versions pass `trackIds.get(1)`. Now take kind 2 with `i` equal to -1. Today "themes" is written as 1, `PlaybackState.changed` becomes true and the activity is recreated. Afterwards the method returns at once: "themes" keeps its saved value, the flag is untouched and there is no recreate. With `i == R.id.radioTheme4`, both versions write 4, set the flag and recreate.

A test should pin down the following. First, a cleared audio group sends a null preferred audio language to the selector and does not throw. Second, an id equal to `trackIds.size()` behaves the same way. Third, ids 0 to n-1 still pick the matching entry. Fourth, for kinds 1 and 2, calling `onCheckedChanged` with -1 leaves `PlaybackState.changed` false, writes nothing through the editor and does not recreate. Fifth, `radioTheme2` still stores 2 for both style and theme. Sixth, an unrelated positive id still stores 1.

@@ -2,12 +2,15 @@
  * One radio-group listener for three screens, selected by kind: 0 sets the preferred audio track
  * of an ExoPlayerHelper, 1 saves a style choice for StyleActivity, and any other value saves a
  * theme choice for ThemeActivity. The two preference cases set PlaybackState.changed and then
- * recreate the activity, so it is rebuilt and reads the newly saved value.
+ * recreate the activity, so it is rebuilt and reads the newly saved value. A cleared group
+ * (no checked button) means nothing was picked: the audio case goes back to the player's
+ * automatic audio language, and the style and theme cases save nothing and do not recreate.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bx.ninexp.R;
@@ -37,8 +40,15 @@
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 // The checked button id is used directly as an index into trackIds, so the buttons
                 // must have ids 0 to n-1 matching the list; id 1, for example, picks
-                // trackIds.get(1).
+                // trackIds.get(1). A cleared group reports View.NO_ID, and neither it nor an id
+                // past the end of the list names a track: both leave the preferred audio language
+                // unset, so the player goes back to its automatic audio choice.
                 TrackChoices trackChoices = (TrackChoices) obj;
+                ArrayList trackIds = (ArrayList) trackChoices.trackIds;
+                String preferredAudioLanguage = null;
+                if (checkedRadioButtonId >= 0 && checkedRadioButtonId < trackIds.size()) {
+                    preferredAudioLanguage = (String) trackIds.get(checkedRadioButtonId);
+                }
                 DefaultTrackSelector trackSelector = ((ExoPlayerHelper) trackChoices.player).trackSelector;
                 // An uninitialized trackSelector throws through Kotlin's uninitialized-property
                 // helper; the throw null after it is never reached.
@@ -52,16 +62,21 @@
                 // flag and the preferred audio language change, and every other setting is kept.
                 DefaultTrackSelector.Parameters.Builder trackParametersBuilder = parameters.buildUpon();
                 trackParametersBuilder.setRendererDisabled(2, false);
-                trackParametersBuilder.setPreferredAudioLanguage((String) ((ArrayList) trackChoices.trackIds).get(checkedRadioButtonId));
+                trackParametersBuilder.setPreferredAudioLanguage(preferredAudioLanguage);
                 trackSelector.setParameters(trackParametersBuilder.build());
                 return;
             case 1:
                 int i2 = StyleActivity.INITIAL_VALUE;
+                // A cleared group picks no style, so the saved style, the changed flag and the
+                // activity are all left as they are.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 // The flag is set before any preference is written, even when no editor exists.
                 PlaybackState.changed = true;
-                // Only radioTheme2 stores style 2; every other id, including ones this branch does
-                // not expect, stores 1. Without an editor nothing is saved, yet the activity is
-                // still recreated.
+                // Only radioTheme2 stores style 2; every other id except View.NO_ID, including
+                // ones this branch does not expect, stores 1. Without an editor nothing is saved,
+                // yet the activity is still recreated.
                 if (i == R.id.radioTheme2) {
                     editor = AppHelper.prefsEditor;
                     if (editor != null) {
@@ -79,8 +94,14 @@
                 return;
             default:
                 int i3 = ThemeActivity.INITIAL_VALUE;
+                // A cleared group picks no theme, so the saved theme, the changed flag and the
+                // activity are all left as they are.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 PlaybackState.changed = true;
-                // Ids radioTheme2 to radioTheme6 store themes 2 to 6 and any other id stores 1.
+                // Ids radioTheme2 to radioTheme6 store themes 2 to 6 and any other id except
+                // View.NO_ID stores 1.
                 // apply saves the preference asynchronously, and recreate runs whether or not an
                 // editor existed.
                 switch (i) {
